The focus helpers can only report the first focused node below a given node. The descendant search in findFocusedChild returns as soon as it meets a focus node whose state ordinal is 0, 1 or 2. A caller that needs every such node, for example when several sibling branches under a delegating node carry focus state, has no way to get them and would have to copy the traversal. I want a public helper that returns all of those nodes in search order. A detached node or a tree without matches should give an empty list. findFocusedChild must behave exactly as it does today.

The search in findFocusedChild is the most involved code in this class. It checks that the node is attached, seeds a NodeVector with the root's first child or its children, and pops from the end. Subtrees whose childKinds lack bit 1024 are expanded. Along a chain, the first node carrying the bit is examined. Delegating nodes fan out through a local branches vector. When it reaches an attached FocusNode it reads getFocusState().ordinal(). For 0, 1 or 2 it returns that node at once. Ordinal 3 is passed over and anything else goes to Failures.unreachable().

Stopping at the first match is the whole limitation. The traversal already knows how to reach every candidate. Once a focus node is passed over, control falls through to NodeTraversal.pop(branches) and the search carries on with the next branch. So "keep going after a match" is exactly the path an ordinal 3 node already takes. Nothing about the walk itself has to change to collect all matches.

I see two obvious ways to do this. The first is to copy findFocusedChild into a second method that appends instead of returning. That doubles the densest loop in the class, and the two copies would drift the next time the bit test or the delegate handling changes. The second is to move the walk into one private method that takes an optional list. With found == null it returns the first match, which is today's behaviour. With a list it adds each match and keeps walking. I prefer the second. findFocusedChild becomes a one-line wrapper that passes null. The new public collectFocusedChildren passes a fresh ArrayList, ignores the return value and hands the list back. Neither public method gets a new parameter, so existing callers of findFocusedChild compile and behave as before.

Only the match site inside the loop changes. The 0/1/2 branch returns when found is null and otherwise adds node2 and falls through. I also turn the separate ordinal != 3 test into an else-if, because a matched node now reaches that test when collecting. The else-if keeps ordinal 0 to 2 from tripping Failures.unreachable(). For ordinal 3 and for unexpected ordinals the outcome is the same as before. Since the search still never descends below a focus node it has examined, the collected nodes are the nearest matching focus nodes on each branch. They are not every focused node in the whole subtree. The Javadoc must say this so nobody expects nested focus nodes to appear.

Take a root whose chain leads to a delegating node with two delegates A and B, both attached focus nodes. A has ordinal 0 and B has ordinal 2. The delegate loop sees A first and sets node to A. On B it moves A into branches, clears node and adds B, then pops from branches. Today findFocusedChild returns whichever of the two is popped first, probably B if pop takes the last entry, and never looks at the other. Under the new helper findFocusedChild still returns that same node. collectFocusedChildren returns a list with both, in the order the pops reach them. If A instead had ordinal 3, both methods would yield only B, as a one-element list from the collector.

There are a few edge cases. A detached starting node hits the early return null, so the collector returns an empty list and never null. A tree with no bit 1024 anywhere drains the stack and also gives an empty list. If Failures.unreachable() ever returns normally, the shared method returns null early and the collector hands back whatever it gathered up to that point. That matches the existing early exit and is probably moot if that call throws.

The change needs java.util.ArrayList and java.util.List imports. The file header comment says the class searches for the first focused descendant and lists null, false and EventData.NONE as the empty answers. I update it to mention collecting and the empty list. The findFocusedChild Javadoc stays accurate as written, and the new method and the private helper each get a short comment on their contract.

A test should build the two-delegate tree above and pin a few things. collectFocusedChildren should return both nodes, and findFocusedChild should return one of them and agree with the first element of the list. An ordinal 3 delegate should be excluded. A focus node nested under a matching focus node should not be reported. A detached root should yield an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Focus helpers over the node tree. They find the owner's active focus target, build a focus event
- * for a node, search a node's descendants for the first focused one, and read whether a node's
- * scope reports focus within it. The node helpers return null, false or EventData.NONE as soon as
- * a node is detached or lacks a scope, so callers get an empty answer instead of an error. hasSpan
- * is an unrelated text check.
+ * for a node, search a node's descendants for the first focused one or collect all of them, and
+ * read whether a node's scope reports focus within it. The node helpers return null, false, an
+ * empty list or EventData.NONE as soon as a node is detached or lacks a scope, so callers get an
+ * empty answer instead of an error. hasSpan is an unrelated text check.
  */
 package unnamed;
 
 import android.text.Spanned;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusUtils {
     public static final CoroutineSingletons suspendedMarker;
@@ -49,6 +51,26 @@
      * vector that is popped in turn. Returns null when the node is detached or nothing matches.
      */
     public static final FocusNode findFocusedChild(FocusNode focusTargetNode) {
+        return searchFocusedChildren(focusTargetNode, null);
+    }
+
+    /**
+     * Runs the same search as findFocusedChild but does not stop at the first match: every
+     * matching focus node is added to the returned list in the order the search reaches it, and
+     * the search still does not descend below a focus node it has examined. A detached node or a
+     * tree without matches gives an empty list.
+     */
+    public static final List<FocusNode> collectFocusedChildren(FocusNode focusTargetNode) {
+        List<FocusNode> found = new ArrayList<>();
+        searchFocusedChildren(focusTargetNode, found);
+        return found;
+    }
+
+    /**
+     * Shared search. With found == null the first match is returned; otherwise matches are added
+     * to found, the search runs to the end and null is returned.
+     */
+    private static FocusNode searchFocusedChildren(FocusNode focusTargetNode, List<FocusNode> found) {
         if (!focusTargetNode.node.attached) {
             return null;
         }
@@ -79,9 +101,11 @@
                                 if (node2.node.attached) {
                                     int ordinal = node2.getFocusState().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return node2;
-                                    }
-                                    if (ordinal != 3) {
+                                        if (found == null) {
+                                            return node2;
+                                        }
+                                        found.add(node2);
+                                    } else if (ordinal != 3) {
                                         Failures.unreachable();
                                         return null;
                                     }
